The selection popups built on this list adapter can only mark one row, through a single selected position. The adapter already keeps a list of selected rows that takes over the check icons whenever it is non-empty, but nothing can ever fill it, and tapping a row never changes what is ticked. We want an opt-in multiple-choice mode. In that mode each tap ticks or unticks its row, callers can preset the ticked rows and read them back, and the tap is still reported as today. Existing single-choice popups must behave exactly as before.

Today the adapter has two ways of deciding which rows show the check icon. The first is selectedPosition, an int that starts at -1 and is set only through setSelectedPosition. The second is selectedValues, a list of row positions stored as strings. In onBindViewHolder, a non-empty selectedValues list wins, and only when it is empty does the row compare its position with selectedPosition. The comment above that condition spells this out. With selectedValues ["2","5"], rows 2 and 5 show the icon. With it empty and selectedPosition 3, only row 3 does.

The gap is that selectedValues is private, starts empty, and nothing in these lines ever adds to it. The first branch of that condition is therefore unreachable. The click listener in onCreateViewHolder only forwards the adapter position and an empty tag to the OnItemClickListener. It never touches either selection field. So a popup that needs several rows picked has no way to do it. The groundwork for a multi-row display is there, but there is no way in from outside and no tap behaviour to match.

I want an explicit, opt-in multiple-choice mode, held in a new boolean multiSelect that defaults to false. When it is on, a tap toggles that row's position in selectedValues and rebinds just that row with notifyItemChanged. After that, the listener is told about the tap exactly as today, with the same position and the same empty tag. Callers also get a setter to turn the mode on and off, setSelectedPositions to preset the ticked rows, and getSelectedPositions to read them back as sorted integers.

I considered simply exposing setters for selectedValues and leaving the rest to callers. That would push the toggle logic into every popup and keep the string encoding leaking out. I also considered reusing selectedPosition with some sentinel, but a single int cannot hold several rows. Since the adapter already stores positions as strings in selectedValues, I keep that storage and convert at the boundary. getSelectedPositions parses each entry with Integer.parseInt. That is safe because the adapter itself is the only writer, always through "" + position.

The bind condition needs one adjustment. In multiple-choice mode with nothing ticked yet, the current code would fall back to selectedPosition. A leftover single selection would then show a check that the user never made in this mode, and tapping would not remove it. So the condition becomes multiSelect || selectedValues.size() > 0. In multiple-choice mode only selectedValues counts, even when it is empty. Outside that mode the behaviour is exactly what the comment already describes. I extend that comment with the multi-choice case instead of replacing it.

The click handler gets restructured a little. It reads getAdapterPosition once into a local and returns early when it is below zero. The existing comment about dropping taps while a row is being removed or laid out stays true. The handler then toggles the row if multiSelect is on, and calls the listener if one is registered. One difference is intentional. The toggle happens even when no listener is set, because ticking a row is now the adapter's own job and should not depend on someone listening. In single-choice mode no listener means nothing happens, exactly as before.

Turning multiple-choice mode off clears selectedValues. If the list survived, it would keep overriding selectedPosition through the "non-empty wins" rule, and a popup switched back to single choice would keep showing old ticks. Turning it on keeps whatever positions were preset, so a caller can call setSelectedPositions and setMultiSelect in either order. Both calls end in notifyDataSetChanged, because they can change any number of rows.

setSelectedPositions takes a List<Integer>. A null list simply empties the selection, in the same spirit as setItems treating null as empty. Negative entries are skipped, because -1 already means "no row" in this class. Duplicates are skipped with a contains check. I deliberately do not check positions against items.size(). Some popups set their selection before calling setItems, so at that moment the item list may still be empty, and a range check would throw away valid presets. A position beyond the list just never matches a bound row.

setSelectedPositions also works outside multiple-choice mode, because filling selectedValues already governs the display there under the documented rule. Taps will not toggle anything in that case, though. setSelectedPosition keeps its lack of a notify call, and I do not change it. The doc comment of setMultiSelect gains one sentence saying setSelectedPosition has no visible effect while multiple-choice mode is on, since the bind condition now ignores it in that mode.

A worked example: a list of six rows, selectedPosition 3, multiSelect false. Tapping row 2 calls onItemClick(2, "") and changes nothing on screen. Only row 3 is ticked, before and after, just as now. Now call setMultiSelect(true) with no presets. Row 3 loses its tick, because the condition now looks only at an empty selectedValues. Tap row 2, then row 5. selectedValues becomes ["2","5"], rows 2 and 5 show the icon, and getSelectedPositions returns [2, 5]. Tapping row 2 again removes "2", leaving ["5"]. getSelectedPositions then returns [5], and each tap was still reported to the listener.

The existing callers in the popups all use setSelectedPosition, setItems and setOnItemClickListener. The tree popup also reads getSelectedPosition to pick the root. None of them enable the new mode, so for them multiSelect stays false and selectedValues stays empty. The bind condition then reduces to selectedPosition == position, and the click handler calls the listener with the same arguments as before. Nothing they rely on changes name or result. The class header comment gets a sentence about the new mode so it still describes the whole public surface, and java.util.Collections is imported for the sort.

A test should pin down several things. With the mode off, taps never change selectedValues. With it on, a double tap on the same row returns to an unticked state. getSelectedPositions is sorted regardless of tap order. Presets containing -1, duplicates or null are handled as described. Switching the mode off clears the presets, so selectedPosition governs the icons again.

@@ -2,7 +2,8 @@
  * Lists TreeNode entries in a RecyclerView, showing each name with its tag in parentheses when a
  * tag is set, and a check icon on the chosen rows. Callers fill it with setItems, register an
  * OnItemClickListener that gets the tapped position with an empty tag, and mark the choice with
- * setSelectedPosition.
+ * setSelectedPosition. With setMultiSelect(true) each tap also ticks or unticks its row, and the
+ * ticked rows can be preset with setSelectedPositions and read back with getSelectedPositions.
  */
 package com.obnovia.stocktake.adapter;
 
@@ -21,6 +22,7 @@
 import com.obnovia.stocktake.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.SelectItemHolder> {
@@ -33,10 +35,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * Row positions stored as strings; whenever this list is non-empty, onBindViewHolder uses it
-     * and ignores selectedPosition.
+     * Row positions stored as strings; whenever this list is non-empty, or multiple-choice mode is
+     * on, onBindViewHolder uses it and ignores selectedPosition.
      */
     private List<String> selectedValues = new ArrayList<>();
+    /**
+     * When true, a tap toggles the row in selectedValues before the listener is told.
+     */
+    private boolean multiSelect = false;
 
     public SelectItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,8 +62,15 @@
             public void onClick(View v) {
                 // getAdapterPosition returns -1 while a row is being removed or laid out, so taps
                 // in that window are dropped instead of reporting a stale index.
-                if (holder.getAdapterPosition() >= 0 && listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), "");
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (multiSelect) {
+                    toggleSelected(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(position, "");
                 }
             }
         });
@@ -74,7 +87,8 @@
         }
         // Example: with selectedValues ["2","5"], rows 2 and 5 show the icon whatever
         // selectedPosition is; with it empty and selectedPosition 3, only row 3 does.
-        if (selectedValues.size() > 0 ?
+        // In multiple-choice mode only selectedValues counts, so an empty list ticks no row.
+        if ((multiSelect || selectedValues.size() > 0) ?
                 selectedValues.contains("" + position) :
                 selectedPosition == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -117,4 +131,59 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Turns multiple-choice mode on or off. Turning it off clears the ticked rows, so
+     * selectedPosition governs the icon again. (setSelectedPosition has no visible effect while
+     * the mode is on.)
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedValues.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Presets the ticked rows. Negative positions and duplicates are skipped; null clears them.
+     * Positions are not checked against the items, so this may be called before setItems.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedValues.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0) continue;
+                String value = "" + position;
+                if (!selectedValues.contains(value)) {
+                    selectedValues.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked row positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String value : selectedValues) {
+            positions.add(Integer.parseInt(value));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void toggleSelected(int position) {
+        String value = "" + position;
+        if (!selectedValues.remove(value)) {
+            selectedValues.add(value);
+        }
+        notifyItemChanged(position);
+    }
 }
